The live stats tests follow one fixed path through the buttons. Several things are never checked. Clicking a mode button twice should return to where it started. Picking a second player should replace the first player's saldo rather than add to it. Turning the other-errors option off again should restore those errors. The player saldo in set mode is never checked. The intent for the statistics screen is only checked with a changed set of options, never with the defaults or with the other-errors option. Please cover these cases so that regressions in the toggles and options get caught.

The first test in this class walks the stats buttons in one order. It starts in team and match mode, switches to set mode, then to player mode, picks Eero, goes back to match mode and finally back to team mode. Each step asserts bars and scoreboard fields. That single walk misses several combinations. Set mode is never clicked twice in a row. A second player is never chosen after the first. The last team-mode step checks only the player-mode label, `showPl` and chart 1. It does not check that the set/match label and the rotation counts are back at their match values.

The class comment says each button keeps the other's setting. Only part of that is tested. After Eero is picked in set mode, the test reads the bars but not the set/match label. Chart 2 is checked for Eero only in set mode ("0,3,0,1") and never in match mode. I can tighten both from figures already in the file. The demo match has three sets with identical per-set stats, so Eero's chart 2 over the match is "0,9,0,3". Before any player is picked, chart 2 should read zeros just as chart 1 does.

The second test ticks the other-errors checkbox once and watches Ilkka's negatives drop from 3 to 0. It never unticks it again. If the dialog failed to load the current option state, ticking twice might not turn it off. That part of the options round trip is untested, and it is cheap to add. Reopen the dialog, click the same checkbox, press BUTTON_POSITIVE and pick Ilkka again. The saldo should then be back at 9 positives and 3 negatives.

The player saldo is only checked in set mode for Eero. For Ilkka it is only checked in match mode. The per-set figures for Ilkka are 3 points and 1 other error. So in set mode I expect 3 and 1 without the option and 3 and 0 with it. A separate test pins that down. It shows that the option works for both the set and the match aggregation, not only the one the existing test happens to use.

The intent tests have a similar gap. The only positive case changes three options first, so the extras are checked only for that changed state. The defaults follow from that test. Ticking show_def gives 5 actions, so the default is 4. Clicking receive_errors_in_saldo flips `vovirheetsaldoon` to false and clicking vibration flips `vibration` to false, so both default to true. `passivirheetsaldoon`, `teknvirheetsaldoon`, `sound2` and `swipe` are true there without being touched. With no options changed, I expect action_count 4 and every boolean true. The same ids follow as before: match 2 for list position 1, team 1 and ohjtyyppi 0.

The other-errors option has not been followed into the intent either. The player-saldo test treats it as the one that stops technical errors from counting against the player. The intent already carries `teknvirheetsaldoon`, true by default. Ticking othererrors_in_saldo should therefore send false there and leave the other flags at their defaults. That links the live scoreboard option to what the team statistics screen receives. The two screens could drift apart if either side were renamed.

To avoid repeating the same lines, I want a few small helpers beside `bars` and `label`. One is `rotation`, which returns the scoreboard's won and lost counts as "won,lost". Another is `saldo`, which returns the player positives and negatives as "positives,negatives". The last is `openTeamStats`. It clicks the viewtype menu item, takes the next started activity, asserts that it targets TeamStatsActivity and returns the intent. The existing tests keep their individual assertEquals calls exactly as they are, so no check becomes looser. The new cases use the helpers so each step reads as one line.

I considered rewriting the first test to use the helpers throughout. That would change many lines without adding any check, and it would blur which assertions are new. Tacking more steps onto the end of the first test would only lengthen its single path. The round trips are better as separate tests that each start their own activity through App. The header comment already promises that no state passes between tests, so each new case can state its own start and end.

Take the set-mode round trip as an example. At the start the label reads "Match stats", chart 1 reads "36,30,6,6" and `rotation` gives "16,14". One click on stat_setmode_btn gives "Set stats", "12,10,2,2" and "5,4", as the first test shows. A second click should bring back "Match stats", "36,30,6,6" and "16,14". The player-mode label should stay "Team stats" all along, and `showPl` should stay false. A button that only ever switched one way, or kept a set filter after switching back, would fail here.

The player switch works like this. In player and match mode, Eero gives a saldo of "9,6" and chart 1 reads "9,6,0,3". Picking Ilkka should give "9,3" from his 3 points and 1 other error per set, with `showPl` still true. Picking Eero again should give "9,6" and "9,6,0,3" once more. If the saldo added up across selections, the second Eero pick would read something like "18,12", and the test would catch it.

At the end of the first test, the view is back in team mode and still in match mode. I also want to assert the "Match stats" label and the rotation counts "16,14" there. Going through player mode should leave the team rotation figures untouched. This probably holds, because the rotation counters come from team results and not from a player.

The set-mode saldo test relies on one ordering detail. The set button is clicked before player mode, and player mode is kept on when the player is re-selected after the dialog. The existing test presses pl_btn3 again after applying the option, so the counters come from a fresh selection. I keep that same order so the new figures are read the same way.

Edge cases follow from these. Reopening the options dialog must show the checkbox in its current state for the untick to work. That is the assumption this case makes explicit, and it probably holds since the first tick already depends on a freshly built dialog. The default-options intent test uses startWithMatch(1) like the existing intent test. That way the expected ids 2 and 1 come from the comment already in the file rather than from a new guess.

Finally, the comments need to stay true. The header comment says that the bars and label helpers read the activity's fields. With the new helpers it should name rotation and saldo too. It should also note that the statistics-menu helper checks the target class. The class Javadoc should mention the round trips and the default extras next to job 15 and job 16. No production code or shared name changes. Everything the new lines call is App, the activity fields and the Robolectric shadow, all of which the file already uses.

@@ -3,8 +3,8 @@
  * the chart bars, the scoreboard counters and the intent sent to the team statistics screen. Each
  * test starts its own activity through App, so no state passes between tests. The order of clicks
  * inside a test matters: the player and set/match buttons are toggles, and each keeps the other's
- * setting. The bars and label helpers read the activity's view fields directly, so they see the
- * values the activity last set.
+ * setting. The bars, label, rotation and saldo helpers read the activity's views directly, so they
+ * see the values the activity last set, and openTeamStats checks the target of the started intent.
  */
 package com.dortania.ultimatevolleystats_demo;
 
@@ -25,7 +25,8 @@
 /**
  * Job 15: the live stats views (team/player and match/set buttons, the charts and the scoreboard),
  * and job 16: opening the statistics screen. Uses the finished demo match, 3 sets with the same
- * per-set stats, shown at set 3 in rotation 1.
+ * per-set stats, shown at set 3 in rotation 1. Besides one walk through the buttons, the toggles
+ * and the options are each taken there and back, and the intent extras are checked with defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatsTest {
@@ -40,6 +41,24 @@
 
     private static String label(VolleyStatisticsActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The scoreboard's rotation counts as "won,lost". */
+    private static String rotation(VolleyStatisticsActivity activity) {
+        return activity.scoreBoard.rotPositive + "," + activity.scoreBoard.rotNegative;
+    }
+
+    /** The scoreboard's player saldo as "positives,negatives". */
+    private static String saldo(VolleyStatisticsActivity activity) {
+        return activity.scoreBoard.plPositive + "," + activity.scoreBoard.plNegative;
+    }
+
+    /** Opens the statistics screen from the menu and returns the intent, checking its target. */
+    private static Intent openTeamStats(VolleyStatisticsActivity activity) {
+        App.menu(activity, R.id.viewtype);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamStatsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,7 +87,9 @@
         assertEquals("Player stats", label(activity, R.id.stat_playermode_btn));
         assertTrue(scoreBoard.showPl);
         assertEquals("0,0,0,0", bars(activity, 1)); // no player selected yet
+        assertEquals("0,0,0,0", bars(activity, 2));
         App.click(activity, R.id.pl_btn2); // Eero: 3 kills, 1 attack error, 1 service error per set
+        assertEquals("Set stats", label(activity, R.id.stat_setmode_btn));
         // Set mode is still on from the earlier click, so these bars count only the current set
         // for the chosen player.
         assertEquals("3,2,0,1", bars(activity, 1));
@@ -83,6 +104,7 @@
         // Going back to match mode keeps player mode, so the set figures triple: 3 becomes 9 and 2
         // becomes 6.
         assertEquals("9,6,0,3", bars(activity, 1));
+        assertEquals("0,9,0,3", bars(activity, 2));
         assertEquals(9, scoreBoard.plPositive);
         assertEquals(6, scoreBoard.plNegative);
 
@@ -92,6 +114,38 @@
         // cover the whole match.
         assertFalse(scoreBoard.showPl);
         assertEquals("36,30,6,6", bars(activity, 1));
+        assertEquals("Match stats", label(activity, R.id.stat_setmode_btn));
+        assertEquals("16,14", rotation(activity));
+    }
+
+    @Test
+    public void setModeButtonTogglesBackToTheMatchTotals() {
+        VolleyStatisticsActivity activity = App.startWithMatch(2);
+        App.click(activity, R.id.stat_setmode_btn);
+        assertEquals("5,4", rotation(activity));
+        App.click(activity, R.id.stat_setmode_btn);
+        // A second click returns to the whole match, with the same figures as at the start.
+        assertEquals("Match stats", label(activity, R.id.stat_setmode_btn));
+        assertEquals("Team stats", label(activity, R.id.stat_playermode_btn));
+        assertEquals("36,30,6,6", bars(activity, 1));
+        assertEquals("16,14", rotation(activity));
+        assertFalse(activity.scoreBoard.showPl);
+    }
+
+    @Test
+    public void selectingAnotherPlayerReplacesTheSaldo() {
+        VolleyStatisticsActivity activity = App.startWithMatch(2);
+        App.click(activity, R.id.stat_playermode_btn);
+        App.click(activity, R.id.pl_btn2);
+        assertEquals("9,6", saldo(activity));
+        // Ilkka replaces Eero: 3 points and 1 other error per set over 3 sets.
+        App.click(activity, R.id.pl_btn3);
+        assertEquals("9,3", saldo(activity));
+        assertTrue(activity.scoreBoard.showPl);
+        // Back to Eero: his own figures again, not added to Ilkka's.
+        App.click(activity, R.id.pl_btn2);
+        assertEquals("9,6", saldo(activity));
+        assertEquals("9,6,0,3", bars(activity, 1));
     }
 
     @Test
@@ -115,6 +169,30 @@
         // With the option ticked the other errors drop out of the negatives, from 3 to 0, while
         // the positives stay at 9.
         assertEquals(0, activity.scoreBoard.plNegative);
+
+        // Clicking the checkbox a second time turns the option off again, and the other errors
+        // count against the player once more.
+        App.menu(activity, R.id.option_actions);
+        App.click(App.dialog().findViewById(R.id.othererrors_in_saldo));
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        App.click(activity, R.id.pl_btn3);
+        assertEquals("9,3", saldo(activity));
+    }
+
+    @Test
+    public void playerSaldoInSetModeCountsOnlyTheCurrentSet() {
+        VolleyStatisticsActivity activity = App.startWithMatch(2);
+        App.click(activity, R.id.stat_setmode_btn);
+        App.click(activity, R.id.stat_playermode_btn);
+        App.click(activity, R.id.pl_btn3);
+        // One set of Ilkka: 3 points and 1 other error.
+        assertEquals("3,1", saldo(activity));
+
+        App.menu(activity, R.id.option_actions);
+        App.click(App.dialog().findViewById(R.id.othererrors_in_saldo));
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        App.click(activity, R.id.pl_btn3);
+        assertEquals("3,0", saldo(activity));
     }
 
     @Test
@@ -148,6 +226,37 @@
     }
 
     @Test
+    public void statisticsMenuSendsTheDefaultOptions() {
+        VolleyStatisticsActivity activity = App.startWithMatch(1);
+        Intent intent = openTeamStats(activity);
+        assertEquals(2L, intent.getLongExtra("ottelu_id", -1));
+        assertEquals(1L, intent.getLongExtra("joukkue_id", -1));
+        assertEquals(0, intent.getIntExtra("ohjtyyppi", -1));
+        // Without DIG or SET shown, the default 4 actions are sent.
+        assertEquals(4, intent.getIntExtra("action_count", -1));
+        assertTrue(intent.getBooleanExtra("passivirheetsaldoon", false));
+        assertTrue(intent.getBooleanExtra("teknvirheetsaldoon", false));
+        assertTrue(intent.getBooleanExtra("vovirheetsaldoon", false));
+        assertTrue(intent.getBooleanExtra("sound2", false));
+        assertTrue(intent.getBooleanExtra("vibration", false));
+        assertTrue(intent.getBooleanExtra("swipe", false));
+    }
+
+    @Test
+    public void otherErrorsOptionReachesTeamStats() {
+        VolleyStatisticsActivity activity = App.startWithMatch(1);
+        App.menu(activity, R.id.option_actions);
+        App.click(App.dialog().findViewById(R.id.othererrors_in_saldo));
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = openTeamStats(activity);
+        // Only the technical errors flag changes; the other saldo flags keep their defaults.
+        assertFalse(intent.getBooleanExtra("teknvirheetsaldoon", true));
+        assertTrue(intent.getBooleanExtra("passivirheetsaldoon", false));
+        assertTrue(intent.getBooleanExtra("vovirheetsaldoon", false));
+        assertEquals(4, intent.getIntExtra("action_count", -1));
+    }
+
+    @Test
     public void statisticsMenuNeedsAMatch() {
         VolleyStatisticsActivity activity = App.start();
         App.menu(activity, R.id.viewtype);
